In FIT and FILL modes the aspect-correct drawer always centers the picture: FIT puts equal bars on both sides, and FILL crops equally from both ends. There is no way to pin the video to an edge, for example keeping a portrait speaker's head in view under FILL, or placing a letterboxed stream against the top of the view under FIT. The renderer should accept a horizontal and vertical alignment between the two edges, with center as the default. Existing callers that only set mode and view size must see exactly the same output as today.

Today `fit` sizes the target rectangle from the video and view aspect ratios and then always centers it. The offsets are computed as `(vw - dstW) * 0.5f` and `(vh - dstH) * 0.5f`. Under FIT that difference is the spare space, so half of it goes on each side. Under FILL it is negative, the overflow, so half of the picture's excess hangs past each edge. Nothing in the class lets a caller move that split, and the 0.5 is a literal. That is the gap. For talking-head video under FILL, a centered crop of a tall frame in a wide view cuts off the top of the head. Under FIT, some layouts want the bars all on one side.

The natural fix is to replace the literal with a per-axis fraction: 0 at one edge, 1 at the other, 0.5 in the middle. That single factor covers both modes. Under FIT it decides how the spare space splits. Under FILL it decides which part of the overflow is cropped. I store the factors as two volatile floats next to `mode`, `viewW` and `viewH`, and set them through a separate setter, not through extra parameters on `setAdapt`. `WebRTCVideoRenderer` calls `setAdapt(mode, viewW, viewH)` with three arguments. That signature and its behaviour stay exactly as they are, and the new fields default to 0.5f, so that caller keeps centering without any change.

An alternative the code suggests is to add more mode constants next to STRETCH/FIT/FILL, such as a top-aligned FIT. That multiplies the mode set and would add to the integers that the bridge passes through as 0/1/2. Mode and alignment are independent, so keeping them separate is cleaner.

The vertical axis needs care. A glViewport origin is the lower-left corner, and `viewportY + save[1]` is handed straight to the inner drawer. A larger `save[1]` therefore moves the picture up. For callers it is more natural for y to count from the top, like view layout coordinates, so I use `(vh - dstH) * (1f - ay)`. With ay = 0 under FIT, dy equals vh - dstH, which pushes the picture up against the top edge. Under FILL the same formula gives dy + dstH = vh, so the picture's top meets the view's top and the crop falls at the bottom. Horizontal needs no flip, because x already grows to the right.

Input handling: values outside [0, 1] are clamped. Otherwise FIT could push the picture partly outside the view, and FILL could expose a strip of the cleared background, neither of which fits the modes' contracts. NaN would slip through `Math.max`/`Math.min` and turn into a 0 offset after `Math.round`, silently aligning to an edge. I map NaN to 0.5f instead, so bad input falls back to today's behaviour. The clamping happens in the setter, so `fit` can trust the fields.

Threading follows the existing pattern. The setter may run on another thread, and a draw could see a new alignX with an old alignY. That is the same kind of momentary mix `setAdapt` already allows across mode and view size, and it corrects itself on the next frame. Inside `fit` I read each field once into a local, so one frame uses consistent values for dx and dy.

Concrete values, using the 1280x720 frame in a 1000x1000 view from the existing comment, with an output viewport of the same size (bx = by = 1). FIT today gives dstH = 562.5 and dy = 437.5 * 0.5 = 218.75, so save[1] = 219. With alignY = 0 the new code gives dy = 437.5 * 1 = 437.5, so save[1] = 438 and the bars all sit below the picture. FILL today gives dstW ≈ 1777.8 and dx ≈ -388.9, so save[0] = -389. With alignX = 0 it gives dx = 0, so the left edge of the frame is kept and the whole overflow spills past the right. With the defaults the arithmetic is (vw - dstW) * 0.5f and (vh - dstH) * (1f - 0.5f), which equals the present expressions exactly. STRETCH still returns before any of this, and equal ratios still give a zero offset whatever the alignment, because the difference being scaled is zero.

Comments have to follow. The file header says `fit` derives the rectangle from frame size, mode and view size only. The class Javadoc describes FIT/FILL as plain letterbox/crop. The worked example assumes centering. Each of these gets a short mention of alignment so none of them becomes false.

A test should pin down four things. First, that the defaults reproduce 219 and -389 in the example above. Second, that alignY = 0 and alignY = 1 under FIT give 438 and 0 for save[1]. Third, that alignX = 0 and alignX = 1 under FILL give 0 and about -778 for save[0]. Fourth, that out-of-range and NaN inputs clamp and center as described. It should also check that STRETCH ignores alignment entirely.

@@ -2,9 +2,11 @@
  * Wraps a GlRectDrawer and, before each draw, replaces the caller's viewport with a sub-rectangle
  * that fit computes from the frame size, the current mode and the view size set through setAdapt.
  * All three draw methods work the same way: fit writes an offset and a size into save, then the
- * inner drawer is called with the viewport origin shifted by that offset. The mode and view size
- * are volatile fields, so setAdapt may change them from another thread, and each draw reads them
- * again through fit.
+ * inner drawer is called with the viewport origin shifted by that offset. In FIT and FILL the
+ * offset also depends on an alignment set through setAlign, which places the picture anywhere
+ * between the two edges of the view on each axis (centered by default). The mode, view size and
+ * alignment are volatile fields, so setAdapt and setAlign may change them from another thread,
+ * and each draw reads them again through fit.
  */
 package com.cocos.webrtc;
 
@@ -16,6 +18,7 @@
  *
  * STRETCH 时直接交给 {@link GlRectDrawer}，把整张帧铺满 viewport；
  * FIT / FILL 时按视频与视图的宽高比重算 viewport，让画面等比缩放（FIT 留边，FILL 裁切）。
+ * 留边或裁切的位置由 {@link #setAlign} 决定，默认居中。
  */
 final class AspectGlDrawer implements RendererCommon.GlDrawer {
 
@@ -42,6 +45,28 @@
         this.viewH = h;
     }
 
+    /**
+     * Where the picture sits inside the view in FIT and FILL, as a fraction from 0 to 1: alignX
+     * from the left edge, alignY from the top edge. 0.5 centers it, which is the default.
+     */
+    volatile float alignX = 0.5f, alignY = 0.5f;
+
+    /**
+     * 设置 FIT / FILL 下画面在视图中的对齐位置。x: 0 靠左、1 靠右；y: 0 靠上、1 靠下；0.5 居中。
+     * 超出 [0, 1] 的值会被截断，NaN 视为居中。STRETCH 下不生效。
+     */
+    void setAlign(float x, float y) {
+        this.alignX = clampAlign(x);
+        this.alignY = clampAlign(y);
+    }
+
+    private static float clampAlign(float a) {
+        if (Float.isNaN(a)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, a));
+    }
+
     /** 按 mode 计算相对于原 viewport 的偏移与尺寸，结果写入 save */
     private void fit(int texW, int texH, int outW, int outH) {
         if (mode == STRETCH || texW <= 0 || texH <= 0 || outW <= 0 || outH <= 0) {
@@ -58,7 +83,9 @@
         // Example: a 1280x720 frame (ratio 1.78) in a 1000x1000 view. FIT takes this branch:
         // dstW=1000, dstH=562.5, dy=218.75, so bars appear above and below. FILL takes the other
         // branch: dstH=1000, dstW≈1777.8, dx≈-388.9, so the picture extends past both sides. Equal
-        // ratios give the same result in either branch.
+        // ratios give the same result in either branch. These offsets assume the default centered
+        // alignment; with alignY=0 the FIT case gives dy=437.5 (bars only below), and with
+        // alignX=0 the FILL case gives dx=0 (only the right side is cropped).
         if (mode == FIT ? videoRatio > viewRatio : !(videoRatio > viewRatio)) {
             // 按宽撑满：FIT 下视频更宽（上下留边），FILL 下视频更高（上下裁切）
             dstW = vw;
@@ -68,8 +95,14 @@
             dstH = vh;
             dstW = vh * videoRatio;
         }
-        float dx = (vw - dstW) * 0.5f;
-        float dy = (vh - dstH) * 0.5f;
+        // 对齐系数只读一次，保证同一帧的 dx/dy 用的是同一组值
+        float ax = alignX;
+        float ay = alignY;
+        // The alignment splits the spare space (FIT) or the overflow (FILL) between the two edges.
+        float dx = (vw - dstW) * ax;
+        // glViewport counts y from the bottom edge, while alignY counts from the top, so it is
+        // flipped here.
+        float dy = (vh - dstH) * (1f - ay);
         // 视图尺寸换算到输出 viewport 尺寸
         float bx = outW / (float) vw;
         float by = outH / (float) vh;
